Converting a metre value into a display unit by name is much weaker than the reverse direction. The metre-to-unit conversion by name only knows "Meter", "Feet", "Inches", "Millimeter" and "Centimeter". It silently hands back the metre value for everything else. That includes the "Millimetre" and "Centimetre" spellings and the short forms such as "mm" and "ft". It also covers nanometres, micrometres, decimetres, kilometres, yards and miles. A caller who feeds it a name from the code-to-name lookup can get a wrong number with no sign of failure. It should accept the same names and abbreviations that the unit-to-metre conversion accepts.

Today the class has two name-based conversions that ought to mirror each other. convertCurrentUnitToMeter takes a unit name or abbreviation, ignoring case, and turns a value in that unit into metres. It knows eleven units and both the long and short forms of each. getDistance is meant to go the other way, from metres to a named unit. Its chain of equalsIgnoreCase tests only has "Meter", "Feet", "Inches", "Millimeter" and "Centimeter", and its final else returns the value untouched. Any name it does not know is therefore treated as metres. Nothing tells the caller that no conversion happened.

This gap matters because getUnits produces names in the British spelling, such as "Metre", "Millimetre" and "Centimetre". For other codes it produces abbreviations: "nm", "mc", "dm" and "km". For the imperial codes it produces "yards" and "miles". Only "Feet" and "Inches" from that set reach a scaling branch in getDistance. Take getDistance("Millimetre", 2f) today: it falls through to the else and returns 2, although the answer should be 2000. getDistance("km", 2500f) returns 2500 instead of 2.5. "Metre" happens to come out right, but only because the fallback returns the input.

I want getDistance to accept exactly the set of names that convertCurrentUnitToMeter accepts, so the two form an inverse pair. The metre branch grows to take "Meter", "Metre" and "m". Feet and inches also take "ft" and "in". Millimetre and centimetre take both spellings plus "mm" and "cm". New branches cover "nm" or "nanometre", "mc" or "micrometer", "dm" or "decimetre", and "km" or "kilometre". Two more cover "yards" or "yd" and "miles" or "mi". I keep the existing spellings and the existing factors 3.28084f and 39.3701f, so every name that works today gives the same float as before.

One alternative the code suggests is to map the name back to a code and call the static convertToUnits. That route has problems, though. Its factors differ slightly from the ones getDistance already uses, for example 39.37009811401367 against 39.3701f. It would also mean a second name table to keep in step. Another option is to divide by convertCurrentUnitToMeter(units, 1f). That is neat, but it would shift the feet and inch results by float rounding. It would also turn today's unknown-name fallback into a division by zero, because that method returns 0 for unknown names. Extending the explicit chain keeps the method's shape and leaves the unchanged-value fallback exactly as it is.

For the new factors, nanometre, micrometre and decimetre multiply by 1000000000f, 1000000f and 10f. Kilometre divides by 1000f, matching the array convertToUnits. For miles I reuse 0.000621371f from the array version. For yards I use 1.0936133f, the reciprocal of the 0.9144f that convertCurrentUnitToMeter applies, rather than the coarser 1.093f. That way a round trip through both name methods stays close to the original value.

Several edge cases need care. A name outside the set, such as "furlong", still returns the value unchanged. Matching still ignores case, so "KM" works like "km". A null name still throws from equalsIgnoreCase, as it does now. No caller that I know of uses getDistance yet. No existing behaviour for a recognised name changes, but "Millimetre", "Centimetre" and the abbreviations now return converted values where they used to return the input.

Several comments must follow the new behaviour. The method's own Javadoc claims that "Metre" and every other name return the value unchanged, which stops being true. The comment on temp counts "the four scaling branches", and that count no longer holds. I also note the pairing in the class header. The convertCurrentUnitToMeter Javadoc should point to the reverse method. The getUnits Javadoc's remark about "Metre" should mention that getDistance also leaves it unchanged.

A test should check a few cases. getDistance("Millimetre", 2f) should give 2000 and getDistance("km", 2500f) should give 2.5. getDistance("Feet", 2f) should still give 6.56168. An unknown name should still return its input. A round trip should also be checked: for each code 0 to 10, convertCurrentUnitToMeter(getUnits(code), getDistance(getUnits(code), 1f)) should be close to 1.

@@ -5,8 +5,8 @@
  * code into a name that convertCurrentUnitToMeter accepts, and getCodeOfUnits goes from a
  * localized label back to a code. convertToMeter and the two convertToUnits methods work in
  * opposite directions over the same codes. An unknown code gives 0 from convertToMeter but the
- * unchanged value from convertToUnits. The class also formats byte counts and rounds floats for
- * display.
+ * unchanged value from convertToUnits. getDistance reverses convertCurrentUnitToMeter over the same
+ * unit names and abbreviations. The class also formats byte counts and rounds floats for display.
  */
 package com.melrilix.utils;
 
@@ -60,7 +60,8 @@
     /**
      * Converts a length, given by unit name or abbreviation with case ignored, to metres, and
      * accepts every name getUnits returns. For example, ("Feet", 10) gives 10 × 0.3048 = 3.048. An
-     * unrecognised name returns 0 rather than the input.
+     * unrecognised name returns 0 rather than the input. getDistance accepts the same names and
+     * converts from metres back to the named unit.
      */
     public  float convertCurrentUnitToMeter(String units, float value) {
 
@@ -95,7 +96,8 @@
     /**
      * Maps a code to the name form that convertCurrentUnitToMeter matches, mixing full names such
      * as "Metre" and "Inches" with abbreviations such as "nm", "mc" and "km". Codes 11 to 13 and
-     * unknown codes become "Metre", so converting them leaves the value unchanged.
+     * unknown codes become "Metre", so converting them, in either direction through
+     * convertCurrentUnitToMeter or getDistance, leaves the value unchanged.
      */
     public static String getUnits(String units) {
 
@@ -432,25 +434,38 @@
 	}
 
 	/**
-	 * Converts a metre value to a unit chosen by full name with case ignored: ("Feet", 2) gives
-	 * 6.56168. "Meter" and every other name, including the "Metre" spelling from getUnits, return
-	 * the value unchanged.
+	 * Converts a metre value to a unit chosen by name or abbreviation with case ignored, the
+	 * reverse of convertCurrentUnitToMeter: ("Feet", 2) gives 6.56168 and ("km", 2500) gives 2.5.
+	 * Both the "Meter" and "Metre" spellings, and every name getUnits returns, are accepted.
+	 * Metre names and any unrecognised name return the value unchanged.
 	 */
 	public float getDistance(String units, float value) {
 
-		// Used only by the four scaling branches; the Meter branch and the fallback return early.
+		// Used only by the scaling branches; the metre branch and the fallback return early.
 		float temp = 0;
 
-		if (units.equalsIgnoreCase("Meter")) {
-			return value;
-		} else if (units.equalsIgnoreCase("Feet")) {
+		if (units.equalsIgnoreCase("Meter") || units.equalsIgnoreCase("Metre") || units.equalsIgnoreCase("m")) {
+			return value;
+		} else if (units.equalsIgnoreCase("nm") || units.equalsIgnoreCase("nanometre")) {
+			temp = value * 1000000000f;
+		} else if (units.equalsIgnoreCase("mc") || units.equalsIgnoreCase("micrometer")) {
+			temp = value * 1000000f;
+		} else if (units.equalsIgnoreCase("Feet") || units.equalsIgnoreCase("ft")) {
 			temp = value * 3.28084f;
-		} else if (units.equalsIgnoreCase("Inches")) {
+		} else if (units.equalsIgnoreCase("Inches") || units.equalsIgnoreCase("in")) {
 			temp = value * 39.3701f;
-		} else if (units.equalsIgnoreCase("Millimeter")) {
+		} else if (units.equalsIgnoreCase("Millimeter") || units.equalsIgnoreCase("Millimetre") || units.equalsIgnoreCase("mm")) {
 			temp = value * 1000;
-		} else if (units.equalsIgnoreCase("Centimeter")) {
+		} else if (units.equalsIgnoreCase("Centimeter") || units.equalsIgnoreCase("Centimetre") || units.equalsIgnoreCase("cm")) {
 			temp = value * 100;
+		} else if (units.equalsIgnoreCase("dm") || units.equalsIgnoreCase("decimetre")) {
+			temp = value * 10f;
+		} else if (units.equalsIgnoreCase("km") || units.equalsIgnoreCase("kilometre")) {
+			temp = value / 1000f;
+		} else if (units.equalsIgnoreCase("yards") || units.equalsIgnoreCase("yd")) {
+			temp = value * 1.0936133f;
+		} else if (units.equalsIgnoreCase("miles") || units.equalsIgnoreCase("mi")) {
+			temp = value * 0.000621371f;
 		} else {
 			return value;
 		}
